The auto-move header row copes badly when something fails. If the toggle listener throws during a tap, or the toggle picture cannot be loaded, the stored state has already flipped, so it can disagree with the picture or with what the listener did, and the exception escapes the tap. A failed tap should leave state and picture as they were, and be logged with its cause. Setting the state from outside should still throw on a missing picture, but keep the old state and say which picture failed. A layout lacking the title, toggle or tappable container should fail at construction, naming the view.

The row has one piece of state, `isAutoMove`, and two things that have to agree with it: the picture on `toggle` and whatever the registered listener does with the value. The present code moves the state first and only then does the work that can fail. In the click handler the field is flipped, `setImageToggle` runs, and then `ChangeData` is called. In `setAutoMove` the field is assigned before the picture is set. Nothing in either path puts the field back if a later step throws.

Take a row whose state is true, with a listener that throws from `ChangeData`. Under the present lines a tap sets `isAutoMove` to false, shows the off picture, calls `ChangeData(false)`, and the exception leaves `onClick`. On the main thread that normally ends the app; if the host survives it, the row claims auto-move is off although the listener never finished. With the new handler the same tap still calls `ChangeData(false)`, but the exception is caught, the field goes back to true, the earlier picture returns, and the log says that auto-move stays true because switching to false failed, with the exception attached.

The second case is a picture that cannot be loaded. With the state at true, `setAutoMove(false)` stores false and then `getDrawable` throws for `ic_menu_toggle_off`, so the field says false while the on picture may still be showing. If I set the picture first and assign the field afterwards, the exception leaves while the field is still true. `getDrawable` is evaluated before `setImageDrawable` is entered, so the old picture is untouched as well, and this path needs no explicit undo.

For the tap I have to choose between rethrowing and containing the failure. Rethrowing after an undo would be nearly pointless, because the process usually goes down with it and nobody sees the restored row. Containing it gives the person tapping a toggle that refuses to move, which is a truthful picture of what happened. The risk is hiding a listener bug, so the handler logs at error level with the full exception, whose stack trace points at the listener or at the picture load.

I keep `setAutoMove` different on purpose. Its caller is code, probably restoring a saved value, and it can react to an exception; today it receives one, and swallowing it there would leave that caller believing the value took effect. So the exception continues to reach the caller, and only the order of the two steps changes. The same goes for anything else that goes through `setImageToggle`: it throws as before, with a better message.

The message matters because the platform's own text usually identifies a resource by number or path, which says little about this row. I keep the type `Resources.NotFoundException`, so a caller that already catches it is unaffected, and state whether the on or the off picture failed. The constructor that accepts a cause only exists from API 24, and I don't know the minimum level here, so I use the one that takes a message and attach the original through `initCause`. That works on any level.

Undoing the tap needs some care. Calling `setImageToggle` with the previous value would be the obvious way, but it loads a resource again, and a resource load may be exactly what just failed. It could also draw a picture that was not there before, if no toggle picture had been set by the time of the first tap. Remembering `toggle.getDrawable()` before anything changes and handing the same object back avoids both problems, and the undo then loads nothing that could fail in turn.

There is a re-entrancy case as well: a listener may call `setAutoMove` on the row from inside `ChangeData` and then throw. Because the handler holds the previous value in a local instead of negating the field a second time, the row still returns to where it stood before the tap. What I cannot undo is the listener's own partial work; if it saved the new value and failed afterwards, that saved value stays. Only the listener can settle that, and the row returning to its earlier position at least signals that the tap did not complete.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should not be turned into a toggle that quietly declines to move. I also write the field and call `setImageToggle` directly in the handler, as the present code does, instead of going through the public `setAutoMove`, so an override of that method in a subclass would not start being called on taps.

The layout lookups are the remaining weak spot. If `title_box` is absent, `titleView.setText(title)` fails with a bare null pointer; if `img_toggle_auto_move` is absent, nothing complains at the lookup and the failure waits until the picture is first needed. Containing taps does not cover that second mistake, because the handler reads the toggle's current picture before its try block, so it has to surface early. A lookup that checks presence and type, and names the id and the expected class, covers all three required views. For a missing title it reports that a TextView with id title_box is needed and that nothing was found.

I leave `line_box` on the plain lookup, since a missing separator is tolerated at that point today and there is no reason to make it fatal. The constructors keep their signatures, so the podcast adapter, which builds the row with a context and the title "Tiếp theo", compiles as before and gets the same row as long as the layout is intact.

A test should pin down the throwing listener first: after a tap, the next successful tap must report the same value the failed one tried to report, and `getToggle().getDrawable()` must be the object it was before. It should also check that an ordinary tap still delivers false and then true from a fresh row. For the picture failure, a context whose `getDrawable` throws can show that `setAutoMove` passes on `Resources.NotFoundException` with its cause set, and that a later tap starts from the old state.

@@ -8,6 +8,9 @@
 package fpt.vnexpress.core.item.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import fpt.vnexpress.core.util.TextUtils;
 
 public class ViewTitleBoxContinue extends LinearLayout {
+
+    private static final String TAG = "ViewTitleBoxContinue";
 
     private final int pad = AppUtils.px2dp(16);
     private TextView titleView;
@@ -53,9 +58,9 @@
 
     private void initLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_title_box_continue, this);
-        titleView = findViewById(R.id.title_box);
-        toggle = findViewById(R.id.img_toggle_auto_move);
-        linearLayout = findViewById(R.id.view_auto_move);
+        titleView = requireChild(R.id.title_box, TextView.class);
+        toggle = requireChild(R.id.img_toggle_auto_move, ImageView.class);
+        linearLayout = requireChild(R.id.view_auto_move, LinearLayout.class);
         lineBox = findViewById(R.id.line_box);
         titleView.setText(title);
         // The size comes from a 20sp value converted to pixels and passed through
@@ -66,29 +71,63 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is flipped first so the image and the listener both see the new value;
-                // the listener is optional and can be set later through setCallbackToggle.
-                isAutoMove = !isAutoMove;
-                setImageToggle(isAutoMove);
-                if (toggleCallback != null) {
-                    toggleCallback.ChangeData(isAutoMove);
+                // The image and the state are both switched before the listener is told; the
+                // listener is optional and can be set later through setCallbackToggle. If any
+                // step fails, the row goes back to what it showed before the tap.
+                boolean previous = isAutoMove;
+                Drawable previousImage = toggle.getDrawable();
+                try {
+                    setImageToggle(!previous);
+                    isAutoMove = !previous;
+                    if (toggleCallback != null) {
+                        toggleCallback.ChangeData(isAutoMove);
+                    }
+                } catch (RuntimeException e) {
+                    undoFailedTap(previous, previousImage, e);
                 }
-
             }
         });
         refreshTheme(context);
     }
 
     /**
-     * Picks the on drawable when the flag is true and the off drawable otherwise.
+     * Picks the on drawable when the flag is true and the off drawable otherwise. If it cannot be
+     * loaded, the current image stays and the exception says which of the two failed.
      */
     private void setImageToggle(boolean isAutoMove) {
         ConfigUtils.isNightMode(getContext());
-        if (isAutoMove) {
-            toggle.setImageDrawable(getContext().getDrawable(R.drawable.ic_menu_toggle_on_nm));
-        } else {
-            toggle.setImageDrawable(getContext().getDrawable(R.drawable.ic_menu_toggle_off));
+        int imageId = isAutoMove ? R.drawable.ic_menu_toggle_on_nm : R.drawable.ic_menu_toggle_off;
+        try {
+            toggle.setImageDrawable(getContext().getDrawable(imageId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + (isAutoMove ? "on" : "off") + " image of the auto-move toggle");
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    /**
+     * Puts back the state and the very image from before the tap, so that no resource has to be
+     * loaded while recovering.
+     */
+    private void undoFailedTap(boolean previous, Drawable previousImage, RuntimeException cause) {
+        Log.e(TAG, "Auto-move stays " + previous + ": switching to " + !previous + " failed", cause);
+        isAutoMove = previous;
+        toggle.setImageDrawable(previousImage);
+    }
+
+    /**
+     * Finds a view the row cannot work without, and names it when the layout does not provide it.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Title box layout needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     private void refreshTheme(Context context) {
@@ -111,11 +150,12 @@
 
     /**
      * Updates state from outside without calling the toggle listener, so a caller restoring a
-     * saved value does not trigger ChangeData.
+     * saved value does not trigger ChangeData. If the image cannot be loaded, the exception
+     * reaches the caller and the state stays as it was.
      */
     public void setAutoMove(boolean isAutoMove) {
+        setImageToggle(isAutoMove);
         this.isAutoMove = isAutoMove;
-        setImageToggle(isAutoMove);
     }
 
     public void setCallbackToggle(ItemToggleListener toggleCallback) {
